Switching players does not carry over what the listener was doing. When `switchPlayback` is called with `resume = true` while the old player is playing, the new player ends up paused. When the old player is paused, the new one is prepared without being paused. A second switch that comes before the new player has reported playing or paused also takes its position from a player that has not started, so the place in the item can be lost. A resumed switch should keep playing only if playback was running, stay paused otherwise, and keep position and play state across quick successive switches. Switches without `resume` should still end paused.

The core of the problem is the condition in `switchPlayback`. It reads `resume && previousState.currentState is PausedState`, and the branch it guards is the only one that does not end with `pause()`. The flag is therefore honoured for exactly the wrong state: a paused session gets the branch without a pause, and a playing session falls through to the branch that pauses.

With concrete values, suppose the old player is in `PlayingState` at 42000 ms and the call passes `resume = true`. The present condition is false, so the new player receives `prepare(currentItem)`, `seekTo(42000)` and `pause()`. Playback stops although the caller asked for it to continue. I want the same input to give `prepare(currentItem)`, `seekTo(42000)` and `play()`.

Now take `PausedState` at 42000 ms with `resume = true`. Today the new player receives `seekTo(42000)` and then `prepare(currentItem)`, with no `pause()`. The explicit `pause()` in the other branch suggests that `prepare` probably starts playback by itself, so a paused item would begin to play on the new device. After the change this input gives `prepare(currentItem)`, `seekTo(42000)` and `pause()`.

That first branch has a second weakness, which is its order. It seeks before the new player has been given an item, and a player may well drop or reset such a seek when it prepares. The other branch already prepares first and seeks second. I use that order for both cases, so only the last call depends on whether playback should continue.

Just replacing `PausedState` with `PlayingState` in the condition would repair the inversion, but it would keep two branches with different orders. It would also depend on `prepare` starting playback, which I can only infer. Calling `play()` explicitly states what is wanted. If `prepare` does start playback, I expect the extra `play()` to be harmless, as the existing `pause()` after `prepare` is in the opposite case.

The remaining gap is a second switch in quick succession. `switchPlayback` takes both state and position from `playerState`, which belongs to the currently active player. Right after a switch that player has only just been asked to prepare and seek, and loading on a cast device probably takes a while. If another switch arrives in that window, the values come from a player that has not reached them yet.

For example, the first switch carries 42000 ms to the cast player, and the session drops before that player has started. If it still reports position 0, the switch back calls `seekTo(0)` under the present lines and the listener starts over. This is plausible in the program, because `CastSessionListener` switches to the cast player and back to the standard player from several places. The new code remembers 42000 from the first switch and seeks there.

I keep those remembered values in a small private `Handover`, holding the position and whether playback should run, in the nullable property `pendingHandover`. `switchPlayback` prefers it over the old player's state whenever it is set. What it stores is the outcome that was asked for, so `playing` is `resume && previous.playing`. A switch without `resume` therefore records a paused session, and a later resumed switch does not start it unexpectedly.

The remembered values must not outlive their use, because otherwise a switch an hour later would jump back to an old position. `onStateChanged` therefore drops them as soon as a `PausedState` or `PlayingState` arrives, before passing the state to `stateSubject`, so that a subscriber that reacts by switching again sees the player's own values. Other states leave them in place, since those do not show that the item has started. A late report from the released player could also clear them; in that case the next switch reads the active player, as it does today.

Inside `switchPlayback` the moment of assignment matters. The values are captured before `release()`, because the old player's state may not be usable afterwards. `pendingHandover` is set after `release()`, so a state reported during the release cannot clear it, and before `prepare`, so a player that reports synchronously can clear it in the normal way.

The control calls have to keep the remembered values honest while they are pending. `pause()` and `play()` update the `playing` part, and `seekTo` updates the position once its `hasActiveMedia` check has passed. Without this, a listener who pauses during the handover could see playback start again after the next switch. `loadItem` and `stop` clear the values, because a position from an earlier item or a stopped session must not be replayed. When nothing is pending, the copy calls on null do nothing.

For callers, the signature and the default `resume = false` stay as they are. A switch without `resume` still results in `prepare`, `seekTo` and `pause()`, and its position differs from today only when an earlier switch is still pending. With no switch pending, any old state other than `PlayingState` ends in `pause()`, which for a resumed switch is a change only when the old player was paused. The header comment describes the switch, so I extend it to cover the resume rule and the remembered values.

Tests should use a fake `SessionPlayer` that records its calls and lets the test set its state. They should pin the call order for playing and paused sessions, with and without `resume`. A further case should switch twice with no report in between and expect 42000 on the last player, and another should let the middle player report `PlayingState` at a later position and expect that position instead. It is also worth checking that `pause()` between two resumed switches keeps the last player paused, and that `loadItem` discards the old position.

@@ -3,6 +3,9 @@
  * and routes control calls to the active player. The controller registers itself as each player's
  * listener, so player state changes flow into the subject, which starts at IdleState2.
  * switchPlayback releases the old player and replays the current item and position on the new one.
+ * The new player keeps playing only if resume is requested and playback was running; otherwise it
+ * ends up paused. The position and play state of a switch are remembered until a player reports
+ * playing or paused, so another switch that comes earlier does not lose them.
  * Seek and parameter calls are ignored unless the player reports paused, playing or idle.
  */
 package playback
@@ -29,6 +32,18 @@
      */
     val stateSubject = BehaviorSubject.createDefault<PlaybackState>(IdleState2)
 
+    /**
+     * Position and play state that a switch hands over from the old player to the new one.
+     */
+    private data class Handover(val positionMS: Int, val playing: Boolean)
+
+    /**
+     * The handover of the latest switch, as long as neither playing nor paused has been reported
+     * since. Until then the state of the new player does not reflect what it was asked to do.
+     * Null when no switch is pending.
+     */
+    private var pendingHandover: Handover? = null
+
     var currentItem = PlayerItem.empty()
         private set
 
@@ -37,6 +52,9 @@
     }
 
     override fun onStateChanged(state: PlaybackState) {
+        // The player has caught up with the switch, so its own state is the one to trust now.
+        // Cleared before emitting, so observers that switch again get the player's values.
+        if(state is PausedState || state is PlayingState) pendingHandover = null
         stateSubject.onNext(state)
     }
 
@@ -60,16 +78,22 @@
     fun pause() {
         // Nothing loaded yet
         if(currentItem.sourceUrl.isEmpty()) return
+        // A pending switch has to follow the latest request
+        pendingHandover = pendingHandover?.copy(playing = false)
         playback.pause()
     }
 
     fun play() {
         // Nothing loaded yet
         if(currentItem.sourceUrl.isEmpty()) return
+        // A pending switch has to follow the latest request
+        pendingHandover = pendingHandover?.copy(playing = true)
         playback.play()
     }
 
     fun loadItem(playerItem: PlayerItem) {
+        // A pending position belongs to the previous item
+        pendingHandover = null
         currentItem = playerItem
         // The IdleState carrying the new item is emitted before prepare, so observers see the item
         // before the player reports its own state changes.
@@ -77,19 +101,32 @@
         playback.prepare(currentItem)
     }
 
+    /**
+     * Continues the current item on the given player, at the position of the old one.
+     *
+     * With resume set, the new player plays if playback was running and stays paused if it was not.
+     * Without resume, the new player always ends up paused.
+     */
     fun switchPlayback(playback: SessionPlayer, resume: Boolean = false) {
         // Captured before the old player is released, so its state and position can be replayed on
-        // the new player.
-        val previousState = playerState
+        // the new player. If the old player is itself still waiting for an earlier switch to take
+        // effect, the values of that switch are used instead.
+        val previous = pendingHandover ?: with(playerState) {
+            Handover(currentPosition, currentState is PlayingState)
+        }
+        val handover = previous.copy(playing = resume && previous.playing)
         this.playback.release()
         // Moving the listener to the new player keeps onStateChanged feeding stateSubject.
         this.playback = playback.apply { listener = this@PlaybackController }
-        if(resume && previousState.currentState is PausedState) {
-            this.playback.seekTo(previousState.currentPosition)
-            this.playback.prepare(currentItem)
+        // Set after the release and before prepare: states reported during the release must not
+        // clear it, states reported by the new player must.
+        pendingHandover = handover
+        this.playback.prepare(currentItem)
+        // The seek needs a prepared item to apply to.
+        this.playback.seekTo(handover.positionMS)
+        if(handover.playing) {
+            this.playback.play()
         } else {
-            this.playback.prepare(currentItem)
-            this.playback.seekTo(previousState.currentPosition)
             this.playback.pause()
         }
     }
@@ -108,6 +145,7 @@
 
     fun seekTo(timestampMS: Int) {
         if(!hasActiveMedia()) return
+        pendingHandover = pendingHandover?.copy(positionMS = timestampMS)
         playback.seekTo(timestampMS)
     }
 
@@ -117,6 +155,8 @@
     }
 
     fun stop() {
+        // A stopped session leaves nothing to hand over
+        pendingHandover = null
         playback.stop()
     }
 
